Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out wrong wherever a timer shows a picture from a file. Today the orientation lookup only knows the three plain rotations, so a transposed phone photo reports 0 degrees and is shown lying on its side. The lookup should report the correct rotation for every EXIF orientation. There should also be a way to get a bitmap fully upright, with both the rotation and the mirror flip applied, so icons and alert pictures look as the camera intended.

The current getBitmapDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. An IOException is printed and also yields 0. Its javadoc promises one of 0, 90, 180 or 270, and that promise is the only thing callers rely on: they feed the number into rotateBitmapByDegree, which hands off to the rotation in AlertActivity.

The EXIF standard has eight orientations, not four. Besides the plain rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, each of which combines a rotation with a mirror. Front cameras and some gallery editors write these. Because none of them appears in the switch, all four read as 0. For FLIP_HORIZONTAL that is at least the right rotation; for the other three it is plainly wrong, and for TRANSPOSE and TRANSVERSE the picture ends up a quarter turn off, which is the most visible failure.

Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. Today it gives 90, and after the change it still gives 90. The same photo tagged ORIENTATION_TRANSPOSE gives 0 today, so it is drawn 4000 wide and 3000 tall, on its side. With the new mapping it gives 90, so the existing rotate call turns it upright at 3000×4000; only the left–right mirror is still missing. A photo tagged ORIENTATION_FLIP_VERTICAL gives 0 today and is shown upside down; afterwards it gives 180.

Every mirrored orientation can be described as a rotation by 0, 90, 180 or 270 followed by one horizontal flip. FLIP_HORIZONTAL is a flip with no rotation, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked the transpose case by hand: rotating 90 clockwise sends a pixel at (x, y) to (H−1−y, x), and flipping horizontally in the new width H brings it to (y, x), which is exactly the transpose. The same check for TRANSVERSE gives (H−1−y, W−1−x), the anti-diagonal flip. So getBitmapDegree can keep its contract of returning only the four angles while giving the correct rotation part for all eight values, and the mirror can be reported separately.

That decomposition is why I keep the degree lookup and add a separate mirror query instead of changing what getBitmapDegree returns. Callers that only rotate keep compiling and receive the same value for every orientation they got right before. The ones they got wrong now become upright, even if still mirrored. A caller that wants a fully correct picture can ask whether the file is mirrored, or hand the bitmap and path to a helper that does both steps at once.

One option would be to return a signed or encoded value, such as a negative degree for mirrored images. That would silently break the callers that pass the number straight into rotateBitmapByDegree. Another option would be to teach rotateBitmapByDegree to flip. It takes only a degree, though, and it forwards to AlertActivity, whose exact behaviour I prefer not to change underneath its other users. So it stays as it is, and the new orienting helper stands beside it.

The EXIF read moves into a private readExifOrientation. Both the degree lookup and the mirror query need the raw constant, and the full-orientation helper should read the file only once. The mapping from constant to degree and the mirror test also become private helpers, so the public methods cannot drift apart. readExifOrientation keeps the existing behaviour: the same constructor, the same ORIENTATION_NORMAL default, and the IOException printed and mapped to ORIENTATION_NORMAL, which still comes out as 0 degrees and not mirrored. I add no null check on the path, because today a null path already reaches the ExifInterface constructor and I don't want to change that result.

The orienting helper builds an android.graphics.Matrix, calls setRotate with the degree, then postScale(-1, 1) when the orientation is mirrored, and calls Bitmap.createBitmap on the whole source with filtering on. The order matters: postScale applies the flip after the rotation, which matches the decomposition above. If I used preScale, the flip would happen before the turn, and the 90 and 270 cases would come out swapped. Matrix needs a new import; ExifInterface and Bitmap are already imported.

On ownership, rotateBitmapByDegree documents that it returns a copy and recycles its input, so the new helper does the same for consistency. If there is no rotation and no mirror, it returns the input untouched and recycles nothing. Otherwise it recycles the source only when createBitmap really returns a different object. With a non-identity matrix that should always be the case, but the check keeps a caller from ending up with a recycled bitmap in an odd case.

There are two entry points. One takes a path and reads the EXIF data itself, which suits code that decoded the file a moment earlier. The other takes the orientation constant directly, which suits code that already holds it, for example from a stream-based ExifInterface. The path variant is just the constant variant applied to readExifOrientation.

The javadoc of getBitmapDegree has to change: it currently promises only the file's orientation in degrees. It now needs to say that mirrored orientations give the rotation that accompanies the flip, and that a separate query reports the flip. The rotateBitmapByDegree javadoc stays true and stays as it is.

Callers notice the change only through the new degree values for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which go from 0 to 180, 90 and 270. The code that loads trigger pictures and the list adapter that builds small round icons both rotate by this value, so they probably just start showing these photos upright. For the round icon, the turn matters more than the mirror, since getRoundedCornerBitmap crops the centred square anyway. Switching those callers over to the full orientation helper is follow-up work in their own files.

Tests should pin the mapping for all eight constants plus ORIENTATION_UNDEFINED. ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and NORMAL, FLIP_HORIZONTAL and UNDEFINED give 0. The mirror test should be true exactly for the four flip variants. For the bitmap helper, a 2×1 bitmap with a red left pixel and a blue right pixel is a good probe: FLIP_HORIZONTAL should give blue then red at 2×1, and TRANSPOSE should give a 1×2 bitmap with red on top. A missing file should still give 0 and not mirrored, and the helper should return the very same bitmap without recycling it.

Nothing here touches stored data or preferences. The sort-order builders, the volume formatter and the tab icon code are unrelated and stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -97,29 +98,21 @@
     }
 
     /**
-     * The EXIF orientation of the image file in degrees: 0, 90, 180 or 270.
+     * The rotation part of the image file's EXIF orientation in degrees: 0, 90, 180 or 270.
+     * Mirrored orientations give the rotation that goes with their flip (transposed 90,
+     * vertically flipped 180, transversed 270, horizontally flipped 0); isBitmapMirrored tells
+     * whether a horizontal flip is needed after the rotation. Unreadable files give 0.
      */
     public static int getBitmapDegree(String path) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+        return degreeForOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * True when the image file's EXIF orientation mirrors the picture, i.e. it must be flipped
+     * horizontally after being rotated by getBitmapDegree.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        return isMirroredOrientation(readExifOrientation(path));
     }
 
     /**
@@ -127,6 +120,37 @@
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         return AlertActivity.rotateBitmapByDegree(bm, degree);
+    }
+
+    /**
+     * Turns the bitmap decoded from path upright, applying both the rotation and the mirroring
+     * that the file's EXIF orientation asks for. Like rotateBitmapByDegree it returns a new
+     * bitmap and recycles the input; when nothing needs to change the input itself comes back.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, String path) {
+        return applyExifOrientation(bm, readExifOrientation(path));
+    }
+
+    /**
+     * As applyExifOrientation(Bitmap, String), for an ExifInterface orientation constant that
+     * has already been read.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        int degree = degreeForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degree == 0 && !mirrored) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
     }
 
     /**
@@ -211,4 +235,42 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation followed, for the mirrored ones, by a
+     * horizontal flip; this is the rotation part.
+     */
+    private static int degreeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
